The check that a follow on the author page reaches the follow-state bus uses one observer and looks only after the event has gone out. It would still pass if opening the page announced the follow by itself, or if only one of several lists were told. Nor does it show that an observer stops hearing changes once the monitor is released, which the clean-up relies on. We want these cases pinned down, with all present checks kept, and no author page left alive from one test to the next.

The bus test registers one observer on the AttentionMonitor singleton, opens the author page through its link, dispatches a follow_state_changed event with userId 7001 and isFollow true, idles the main looper, and then looks at the list. It wants a size of 1 and the string 1/1/1/7001. Those two checks are sound, but they are made once, at the very end, and from a single observer's point of view.

The first gap is about cause. Nothing inspects the list between opening the page and dispatching the event. Suppose the page, on opening, wrongly announced that author 7001 was followed, and the RN event were then lost. The list would hold one entry, 1/1/1/7001, and the present test would pass although the path it is named after is broken. Looking at the list after the page has settled and before the event is sent closes that: in the same faulty case the size is 1 where 0 is expected, and the test stops there.

For that look to mean anything, the main looper has to be idled after the page is set up. Delivery to the bus is posted, so a change announced on opening would still be waiting in the queue if I checked straight after setup(). I therefore let opening the page include idling the looper. The event then starts from an empty queue, and whatever appears afterwards belongs to it.

The second gap is about audience. The class comment speaks of the lists that observe the bus, in the plural, yet only one observer is ever registered. A bus that kept only the most recently registered observer would satisfy the present test completely. With two observers registered before the page opens, a healthy bus leaves each list equal to a single 1/1/1/7001. The faulty bus leaves the first list empty, and the comparison fails. Comparing with a one-element list checks count and content together, so a double delivery to either observer fails as well.

The third gap is the release itself. tearDown calls release() because an observer would otherwise go on receiving events in the next test, but nothing proves that release() has that effect. I register one observer, release the monitor, register another, and then run the same follow. The released list must stay empty and the current one must hold 1/1/1/7001. The second observer matters: without it, an empty list could just as well mean that the follow never went out, and the test would pass for the wrong reason. It also shows that the monitor is usable again after a release, which later tests depend on.

Having three tests that open the page brings up something a single one could hide. The page is built and set up but never destroyed, and the event goes through AHRNEventManger.getInstance(), which is probably as long-lived as the monitor. A page left over from an earlier test could still be listening and report the same follow a second time, so the exactly-one checks would fail depending on test order. I keep the page's controller in a field and take it through pause, stop and destroy in tearDown. That the page drops its listener when destroyed is what I expect of it, but it still has to be confirmed by running the tests together.

The field is null for the servant test, which opens no page, so tearDown has to allow for that. JUnit makes a new instance of the class for each test method, so a controller from one test cannot show up in the field of another and there is no need to reset it. I keep the monitor release first, so that observers are already gone if the page says anything while it is being torn down.

The three tests share their steps: record changes, open the page, send the follow. Copying the anonymous observer and the bundle into each would bury the one line in which they differ, so I turn the existing steps into small private methods of the class. The slash-joined string stays as it is, since one equality on type, operaType, state and userId reads well and the new expectations can use the same text. The link, the event name, the module name and the bundle keys also keep their present values.

I considered putting all of this into the existing test, with several observers at once and a release in the middle. That would need only one page, but a failure would not say which promise was broken, and a release halfway through would muddle the exactly-one check. Separate tests named after the behaviour cost a few more lines and give a clear failure.

I also considered an unfollow, with isFollow set to false. It is a natural neighbour, but the lines here only establish what a follow looks like on the bus: type 1, operaType 1, state 1. What operaType an unfollow carries is not settled by anything in this test, and I do not want to write a guess down as an expectation. That case should wait until the intended values are confirmed.

The same caution applies to sending a follow for an author other than the one whose page is open. Whether the page should pass that on or ignore it is a product decision this test does not record, so every case stays with author 7001 on the page for 7001. The new cases vary who is listening and when, not what is sent.

For the original case the outcome in numbers is unchanged: one entry, 1/1/1/7001, after the event. Both of its assertions stay word for word, with the empty check placed ahead of them. The description at the top of the source needs to mention the additional cases and the fact that tearDown now also destroys the page, since it currently speaks only of the monitor. Nothing outside the test changes, and the only new imports are Collections and Robolectric's ActivityController.

@@ -4,7 +4,9 @@
  * follows that author, and each response is read from its own Probe. In the second test, an
  * observer is registered on the AttentionMonitor singleton and the author page is opened by its
  * link. A follow event is then dispatched from the RN side, and the observer must see exactly one
- * matching change. tearDown releases the monitor so the observer does not carry into other tests.
+ * matching change. Two more tests send the same follow to several observers and to an observer that
+ * was released beforehand. tearDown releases the monitor and destroys the page, so neither an
+ * observer nor a listening page carries into other tests.
  */
 package com.calbedor.main.article.personal;
 
@@ -28,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowStateTest extends ServerTestBase {
 
+    /** The author page the running test opened, or null if it opened none. */
+    private ActivityController<AuthorDetailActivity> page;
+
     @After
     public void tearDown() {
         // AttentionMonitor is a singleton, so an observer registered in one test would otherwise
         // still receive events in the next.
         AttentionMonitor.getInstance().release();
+        // A page left alive could still be listening for RN events and report the next test's
+        // follow a second time.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -78,6 +90,47 @@
 
     @Test
     public void authorPageFollowReachesTheFollowStateBus() {
+        List<String> seen = recordChanges();
+        openAuthorPage();
+        // No follow has been sent yet, so opening the page must not report one by itself.
+        assertEquals(0, seen.size());
+
+        followFromRN();
+        // Exactly one change is expected; if the event were delivered twice, this check would
+        // fail.
+        assertEquals(1, seen.size());
+        // Type 1, operaType 1 and state 1, with userId 7001 taken from the bundle's "userId".
+        assertEquals("1/1/1/7001", seen.get(0));
+    }
+
+    @Test
+    public void everyObserverHearsTheFollowOnce() {
+        List<String> first = recordChanges();
+        List<String> second = recordChanges();
+        openAuthorPage();
+        followFromRN();
+
+        // Several lists can observe at once, and each must get the change exactly once.
+        assertEquals(Collections.singletonList("1/1/1/7001"), first);
+        assertEquals(Collections.singletonList("1/1/1/7001"), second);
+    }
+
+    @Test
+    public void releasedObserverHearsNothing() {
+        List<String> released = recordChanges();
+        AttentionMonitor.getInstance().release();
+        List<String> current = recordChanges();
+        openAuthorPage();
+        followFromRN();
+
+        // The current observer proves that the follow did go out, so the empty list below can only
+        // come from the release.
+        assertEquals(Collections.singletonList("1/1/1/7001"), current);
+        assertEquals(0, released.size());
+    }
+
+    /** Registers a new observer on the bus and returns the list it writes each change to. */
+    private List<String> recordChanges() {
         final List<String> seen = new ArrayList<>();
         AttentionMonitor.getInstance().registerObserver(new AttentionObserver() {
             @Override
@@ -87,11 +140,20 @@
                 seen.add(type + "/" + operaType + "/" + state + "/" + userId);
             }
         });
+        return seen;
+    }
+
+    /** Opens author 7001's page by its link and runs whatever it posts while opening. */
+    private void openAuthorPage() {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/authordetail?uid=55&authoruserid=7001"));
         // setup() takes the page through create, start and resume, so it is listening before the
         // event is dispatched.
-        Robolectric.buildActivity(AuthorDetailActivity.class, open).setup();
+        page = Robolectric.buildActivity(AuthorDetailActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Sends the RN event for a follow of author 7001 and lets it reach the bus. */
+    private void followFromRN() {
         Bundle follow = new Bundle();
         follow.putString("userId", "7001");
         follow.putBoolean("isFollow", true);
@@ -101,11 +163,5 @@
         // Delivery to the bus is posted to the main looper, so nothing reaches the observer until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one change is expected; if the event were delivered twice, this check would
-        // fail.
-        assertEquals(1, seen.size());
-        // Type 1, operaType 1 and state 1, with userId 7001 taken from the bundle's "userId".
-        assertEquals("1/1/1/7001", seen.get(0));
     }
 }
